The home tests poll the visible rows in a tight loop while they wait for Room loads, page swaps and images, and each poll does more work than it needs to. Every poll walks the whole grid twice and repeats the grid lookup for every row. Waiting should read the screen once per poll, so long waits stay cheap and each poll sees one consistent page.

Everything in these tests waits through `await` or by idling the main looper, and the usual condition is built on `rows()`. The condition in `awaitRows` is `!rows().isEmpty() && rows().stream().noneMatch(...)`, so every poll walks the page twice. It walks every row, finds `textView5` and `horizontalGridView`, and fetches each item's binding. The keyboard test's wait for the search row does the same with `!rows().isEmpty() && rows().get(0).startsWith("Busca: RISO")`. Inside `rows()`, the loop condition `grid() != null && i < grid().getChildCount()` calls `grid()` twice on every check, and the body calls it again for `getChildAt`. Each of those calls is a `findViewById` search under `binding.content`.

Take a page of two rows. The loop condition runs three times, which makes six `grid()` calls, and the two `getChildAt` reads add two more. That is eight lookups per `rows()` call, so a single `awaitRows` poll does sixteen lookups and two full walks. With the change, `rows()` looks the grid up once into a local and returns the empty list straight away when it is null. The poll calls `rows()` once, keeps the list in a local and tests that list. The result is one lookup and one walk per poll, and the polls that decide the outcome return the same answers as before.

I keep the null case exactly as it is. Before, a null grid stopped the loop at once and gave an empty list, and the early return gives the same empty list, so the "no rows while a page is being swapped" behaviour stays. The comment in `rows()` says the grid "is read again on each pass", which becomes false, so I rewrite it to say the grid is looked up once per call. There is also a side benefit. Before, a swap landing between two iterations could mix children of the old grid and the new one in a single list. A single lookup makes each call a snapshot of one page, which is what `page()`'s "different instance" wait assumes anyway.

I considered going further. `awaitRows` could return the list from the last successful poll instead of calling `rows()` again. That needs a holder object and probably a new import, and it saves only one walk per wait, so I leave the final `return rows()` as it is. Both lambdas become block lambdas that return a boolean. They should fit whatever boolean-returning interface `await` takes, just as the expression lambdas do today. The local is named `rows` in both, which clashes with nothing in `awaitRows` or the keyboard test. The stream's parameter is `row`, and the local `grid` in `rows()` does not conflict with the `grid()` method.

No assertion changes. The same lists are compared and the same prefixes are checked, so every test still pins the same rows, and the waits just spend less time per poll.

@@ -96,16 +96,22 @@
     private List<String> awaitRows() throws InterruptedException {
         // A row containing "?" has no item yet or an item whose model is unbound, so waiting until
         // no row contains it keeps half-bound rows out of the assertions.
-        await(() -> !rows().isEmpty() && rows().stream().noneMatch(row -> row.contains("?")));
+        // Each poll walks the page once and tests that one list.
+        await(() -> {
+            List<String> rows = rows();
+            return !rows.isEmpty() && rows.stream().noneMatch(row -> row.contains("?"));
+        });
         return rows();
     }
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // grid() is read again on each pass; while a page is being swapped it can be null, and the
-        // method then returns no rows.
-        for (int i = 0; grid() != null && i < grid().getChildCount(); i++) {
-            View row = grid().getChildAt(i);
+        // grid() is looked up once per call, so every row comes from the same page; while a page is
+        // being swapped it can be null, and the method then returns no rows.
+        ViewGroup grid = grid();
+        if (grid == null) return rows;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
             StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.textView5)).getText());
             ViewGroup items = row.findViewById(R.id.horizontalGridView);
             if (items.getChildCount() == 0) text.append(": ?"); // no item bound yet
@@ -217,7 +223,10 @@
         await(() -> typed.getText().toString().equals("RISO"));
         // Waits for the search row first, because awaitRows alone would accept the previous page's
         // rows.
-        await(() -> !rows().isEmpty() && rows().get(0).startsWith("Busca: RISO"));
+        await(() -> {
+            List<String> rows = rows();
+            return !rows.isEmpty() && rows.get(0).startsWith("Busca: RISO");
+        });
         assertEquals(Arrays.asList("Busca: RISO: Piratas do Riso, Risos em Família"), awaitRows());
         // The search page is not restored after recreate; the home rows come back.
         recreate();
